The city dialog binding fails unhelpfully when the layout doesn't match what it expects. If a view under one of its IDs has the wrong class, or the root is not a RelativeLayout, binding dies with a bare ClassCastException that never says which view was at fault. Asking to attach to a null parent inflates the whole layout and then fails with a NullPointerException. These failures should name the offending view ID, the expected type and the class actually found. The null-parent case should be rejected up front with a clear message. That would make layout edits that break the dialog quick to diagnose.

The binding has one job: take the inflated city_dialog tree and hand back typed references to five children plus the RelativeLayout root. The missing-view case is handled carefully. Each lookup stores its ID in `id` before calling `findViewById`, breaks out of the `missingId` block on null, and the code after the block turns that ID into a resource name for the NullPointerException message. Only the first missing view is reported, in a fixed order.

The other ways a layout can disagree with the binding are not handled at all. `findViewById` is generic, so assigning its result straight to a `TextView`, `ImageButton` or `RoundedImageView` local inserts an unchecked cast at that assignment. If someone swaps the close button for a plain ImageView, or the recycle image for an ordinary ImageView, the cast throws a ClassCastException. The runtime message names only the two classes, not the ID, so the developer has to work out which of the five views caused it. The field comments on `closeButton` and the cast comment in `bind` already admit this outcome but do nothing about it. The same applies to the root: `(RelativeLayout) rootView` throws with no hint that the layout's root element is the problem.

The third weak spot is in the three-argument `inflate`. Its comment says a true `attachToParent` "needs a non-null parent", but nothing enforces that. With a null parent and `attachToParent` true, the layout is inflated in full and then `parent.addView(root)` throws a NullPointerException. That is the wrong exception for a bad argument, and it comes after pointless work.

For the views, I want the same reporting style that missing views already get. When a view exists under an ID but is not the expected class, the exception should carry the resource name from `getResourceName(id)`, the simple name of the expected type, and the full class name of the view actually found. I keep the exception type ClassCastException. Anything that catches it today keeps working, and only the message improves. Switching to IllegalStateException might read a little better, but it would change behaviour for callers for no real gain.

To do that, each lookup first goes into a plain `View` local, which performs no cast. The null check and `break missingId` stay exactly as they are, so the missing-view message and its first-missing ordering do not change. After the null check, a small private generic helper, `checkViewType`, tests `type.isInstance(view)`. It throws the descriptive ClassCastException if the test fails and otherwise returns `type.cast(view)` as the typed reference. One helper called five times is better than five hand-written instanceof blocks. It keeps the message format in one place and keeps `bind` readable.

Ordering matters. Today the cast happens right after each lookup, so a wrong type at `dialog_cityname` throws before `dialog_close_btn` is even looked up. Under the new code, each view is null-checked and then type-checked before the next lookup starts. A layout where `dialog_close_btn` has the wrong type and `dialog_name` is missing therefore still fails on the close button first, as it does today, just with a better message. I think preserving that order is worth stating in the header comment, since the file already documents its first-missing rule.

For the root, I add an explicit `instanceof RelativeLayout` check just before the constructor call. If it fails, it throws a ClassCastException that names the class actually found. It sits after all five lookups, so a missing or mistyped child is still reported ahead of a wrong root, as today. The cast that follows can then no longer fail, and I rewrite its comment to say that.

For `inflate`, the check moves ahead of `inflater.inflate`. When `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException saying a parent is required to attach. This is the one place where the exception type visibly changes, from NullPointerException to IllegalArgumentException. I accept that because the old exception was an accident of dereferencing null, not a designed contract. The two-argument-free overload passes `null, false` and is unaffected. So is every call with a real parent or with `attachToParent` false.

Take an example. `bind` is given a RelativeLayout whose `dialog_close_btn` is an ImageView and whose other four children are correct. Today the assignment to `ImageButton dialogCloseBtn` throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.ImageButton, with no ID in it. Under the new code it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for dialog_close_btn, then "; expected ImageButton but found android.widget.ImageView". Second example: `inflate(inflater, null, true)` today inflates city_dialog and then hits a NullPointerException in `addView`. Under the new code it throws an IllegalArgumentException before inflating anything.

A few edge cases are worth checking. A subclass of the expected type, such as an AppCompatTextView where a TextView is expected, passes `isInstance`, so inflater-substituted widgets are still accepted exactly as the old cast accepted them. RoundedImageView is checked by its own class, so a plain ImageView under `dialog_recycle_img` is now reported clearly instead of failing on a cast. `getResourceName` is called only on the failure path, just as in the missing-view path, so a successful bind does no extra resource work.

Several comments have to follow the code. The header summary should mention the wrong-type and wrong-root reporting. The `closeButton` and `recycleImage` field comments should describe the descriptive ClassCastException rather than a bare failed assignment. The `inflate` comment should say a null parent with attach requested is rejected. No field names, constructor parameters or public signatures change, so callers keep compiling. A successful bind returns the same object built from the same views.

Tests should pin down five things. A correct tree still binds, and the fields hold the same views. A missing view still produces the unchanged NullPointerException text. A wrong-type child produces a ClassCastException whose message contains its resource name, the expected simple name and the found class. A non-RelativeLayout root with correct children produces the root message. `inflate` with a null parent and attach set throws IllegalArgumentException without calling the inflater. One ordering case should also be covered: a mistyped `dialog_close_btn` together with a missing `dialog_name` must fail on the close button.

@@ -2,8 +2,11 @@
  * Binds the city_dialog layout: a RelativeLayout root holding a city name text, a close
  * ImageButton, a name text, a RoundedImageView and a sceniclist text. inflate creates the tree
  * from Layout.city_dialog and passes it to bind. bind fetches the five children by ID in a fixed
- * order and throws with the resource name of the first one missing. Otherwise it builds the
- * binding from the cast root and the found views.
+ * order and throws with the resource name of the first one missing. A view found under an ID but
+ * of the wrong class, or a root that is not a RelativeLayout, is reported with a ClassCastException
+ * naming the ID (for children), the expected type and the class actually found. Each view is
+ * checked for presence and type before the next lookup, so the first failing view is reported.
+ * Otherwise it builds the binding from the checked root and the found views.
  */
 package app.map.binding;
 
@@ -31,8 +34,8 @@
   public final TextView cityNameText;
 
   /**
-   * Bound from Id.dialog_close_btn; if the view under that ID is not an ImageButton, the
-   * assignment in bind throws ClassCastException.
+   * Bound from Id.dialog_close_btn; if the view under that ID is not an ImageButton, bind throws a
+   * ClassCastException naming the ID and the class found.
    */
   @NonNull
   public final ImageButton closeButton;
@@ -41,7 +44,8 @@
   public final TextView nameText;
 
   /**
-   * Bound from Id.dialog_recycle_img and typed as the library's RoundedImageView.
+   * Bound from Id.dialog_recycle_img and typed as the library's RoundedImageView; a plain
+   * ImageView under that ID is reported by bind as a wrong-type view.
    */
   @NonNull
   public final RoundedImageView recycleImage;
@@ -75,7 +79,10 @@
   public static CityDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; a true attachToParent is handled by addView below and needs a
-    // non-null parent.
+    // non-null parent, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach city_dialog");
+    }
     View root = inflater.inflate(Layout.city_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,41 +98,66 @@
     // the message names dialog_name.
     missingId: {
       id = Id.dialog_cityname;
-      TextView dialogCityname = rootView.findViewById(id);
-      if (dialogCityname == null) {
+      View dialogCitynameView = rootView.findViewById(id);
+      if (dialogCitynameView == null) {
         break missingId;
       }
+      TextView dialogCityname = checkViewType(rootView, id, dialogCitynameView, TextView.class);
 
       id = Id.dialog_close_btn;
-      ImageButton dialogCloseBtn = rootView.findViewById(id);
-      if (dialogCloseBtn == null) {
+      View dialogCloseBtnView = rootView.findViewById(id);
+      if (dialogCloseBtnView == null) {
         break missingId;
       }
+      ImageButton dialogCloseBtn =
+          checkViewType(rootView, id, dialogCloseBtnView, ImageButton.class);
 
       id = Id.dialog_name;
-      TextView dialogName = rootView.findViewById(id);
-      if (dialogName == null) {
+      View dialogNameView = rootView.findViewById(id);
+      if (dialogNameView == null) {
         break missingId;
       }
+      TextView dialogName = checkViewType(rootView, id, dialogNameView, TextView.class);
 
       id = Id.dialog_recycle_img;
-      RoundedImageView dialogRecycleImg = rootView.findViewById(id);
-      if (dialogRecycleImg == null) {
+      View dialogRecycleImgView = rootView.findViewById(id);
+      if (dialogRecycleImgView == null) {
         break missingId;
       }
+      RoundedImageView dialogRecycleImg =
+          checkViewType(rootView, id, dialogRecycleImgView, RoundedImageView.class);
 
       id = Id.dialog_sceniclist;
-      TextView dialogSceniclist = rootView.findViewById(id);
-      if (dialogSceniclist == null) {
+      View dialogSceniclistView = rootView.findViewById(id);
+      if (dialogSceniclistView == null) {
         break missingId;
       }
+      TextView dialogSceniclist =
+          checkViewType(rootView, id, dialogSceniclistView, TextView.class);
 
-      // A root that is not a RelativeLayout makes this cast throw ClassCastException after all
-      // lookups passed.
+      // The root is checked only after all lookups passed, so a failing child is reported first;
+      // once checked, the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new CityDialogBinding((RelativeLayout) rootView, dialogCityname, dialogCloseBtn,
           dialogName, dialogRecycleImg, dialogSceniclist);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws a ClassCastException naming the ID, the expected
+  // type and the class actually found.
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+          + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
